The booking model stores a start time and an end time, but it offers no way to work with them as a time window. An end time that was never set looks the same as one set to 0. Nothing checks that the end comes after the start. Every screen that needs the booked duration, or needs to know whether two bookings clash, has to repeat the same unboxing and arithmetic. The model should be able to report whether it holds a usable time window and how long it lasts. It should let a caller set start and duration in one step, and it should tell whether two bookings overlap in time.

The class holds one business-car booking. Its two time fields differ in type. `time` is a boxed `Long`, so it can be null until someone sets it. `endTime` is a primitive `long`, so it is 0 until set, and the comment above it says exactly that. Apart from plain getters and setters the class does nothing with either field. Any caller that wants to reason about the booked period has to check `time` for null itself, treat a 0 in `endTime` as "missing", and subtract. A caller that forgets the null check gets a NullPointerException when `time` is unboxed.

The gap is that the model does not know its own time window, even though that window is the core of a booking. A presenter that is about to send a booking cannot easily ask whether the window makes sense. If `endTime` is still 0, or earlier than `time`, the booking can go out to `FireRequests.SetBookingCarBussinessRequest` unchecked. The model is the natural place for that question, because the 0-means-unset convention lives here.

I want a small set of helpers that read the existing fields. They will not add any state. `hasEndTime()` reports whether `endTime` differs from the unset value. I name that value with a private static constant, `NO_END_TIME`, so the magic 0 appears in one place. `clearEndTime()` puts it back. `hasValidTimeRange()` is true only when `time` is non-null, an end time is set, and `endTime` is strictly greater than `time`. `durationMillis()` returns `endTime - time` when the range is valid and 0 otherwise. Because a valid range has a strictly positive duration, a 0 result can only mean "no usable range". `scheduleFor(startMillis, durationMillis)` sets both fields at once from a start and a positive length. `overlaps(other)` tells whether two bookings share any instant.

The names matter because of how the object probably reaches the backend. `FireRequests` receives the whole model, and a Firebase-style mapper most likely serialises every public `getX` and boolean `isX` method as a property. If I called these `getDuration()` or `isValidTimeRange()`, a new `duration` or `validTimeRange` key would probably start appearing in the stored booking. That would change the stored format. Prefixes such as `has`, `clear`, `scheduleFor`, `overlaps` and `durationMillis` are not treated as bean accessors, so the written document keeps the same keys as today. The static constant is not a bean property, and Java serialisation skips it as well. The two-argument `scheduleFor` is likewise not a setter to such a mapper.

The code suggests another approach: turn `endTime` into a `Long` so that "unset" becomes null, matching `time`. That would change the public signatures of `getEndTime`, `setEndTime` and the constructor. It could also change how an unset end time is written, as null or absent instead of 0, and existing data or a server rule may depend on that. Keeping the primitive and naming its unset value is compatible. A validating setter that throws when the end precedes the start is also wrong here. Callers set fields in whatever order they like, and the no-arg constructor is documented as "fill through the setters", so an intermediate state with only one field set is normal.

For `scheduleFor` I reject a non-positive duration with an IllegalArgumentException, because a booking with zero or negative length is never what the caller means. I compute the end with `Math.addExact`, so an absurdly large start plus duration throws an ArithmeticException instead of silently wrapping to a negative end time. The start is stored through autoboxing into `time`. After the call, `hasValidTimeRange()` is true unless the computed end is exactly 0.

`overlaps` treats each window as half-open, from `time` inclusive to `endTime` exclusive. One car booked from 10:00 to 11:00 and again from 11:00 to 12:00 is then not a clash, which is how back-to-back bookings should behave. If either booking lacks a valid range, or the other booking is null, the method returns false. An incomplete window can't be said to collide with anything, and returning false avoids unboxing a null `time`. Reading `other.time` and `other.endTime` directly is fine because they are fields of the same class.

Take a fresh model from the no-arg constructor. Today a caller computing `getEndTime() - getTime()` hits a NullPointerException on the unboxing. With the helpers, `hasEndTime()` is false, `hasValidTimeRange()` is false and `durationMillis()` is 0. Now set `time` to 1000000 and `endTime` to 4600000. `hasValidTimeRange()` becomes true and `durationMillis()` gives 3600000. Swap the values so the end is earlier than the start: the range is reported as invalid and the duration is 0, where naive subtraction would give -3600000.

For overlap, take one booking from 1000 to 5000. A second booking from 5000 to 9000 gives false, because 1000 < 9000 holds but 5000 < 5000 does not. A second booking from 4000 to 9000 gives true, because 1000 < 9000 and 4000 < 5000.

The existing behaviour has to stay as it is. The getters and setters are untouched, as are the eight-argument constructor and the no-arg constructor's defaults. So the presenter and `FireRequests` compile and behave as before. I update the `endTime` field comment and the class header comment so they mention the helpers. The no-arg constructor's comment stays true, since `endTime` still starts at 0, which `hasEndTime()` now reads as "not set".

A test should pin down these cases:
- `hasEndTime()` is false for a new object and true after `setEndTime` with a non-zero value.
- `clearEndTime()` turns it back to false.
- `hasValidTimeRange()` is false when `time` is null, when `endTime` equals `time`, and when `endTime` is smaller.
- `durationMillis()` returns 0 in those cases and the exact difference otherwise.
- `scheduleFor` throws for zero and negative durations and for overflow, and sets both fields correctly otherwise.
- `overlaps` is false for touching windows, true for intersecting ones, false for a null argument, and symmetric between the two bookings.

@@ -2,6 +2,8 @@
  * Serializable holder for one business-car booking: pickup and drop-off points, the rider's name
  * and phone, a start time and an end time, plus the fields g and l.
  * BookingBusinessCarPresenterImpl passes it whole to FireRequests to send the booking.
+ * Helpers such as hasValidTimeRange, durationMillis, scheduleFor and overlaps work on the
+ * start/end window without adding any stored property.
  */
 package com.cydelor.user.android.features.bookingbusinesscar.Model;
 
@@ -11,9 +13,15 @@
 import java.util.Map;
 
 public class BookBusinessCarModel implements Serializable {
+    /**
+     * Value endTime holds while no end time has been set.
+     */
+    private static final long NO_END_TIME = 0L;
+
     private TripLatLng dropOff;
     /**
-     * endTime is a primitive, so it is 0 when unset, while time is a boxed Long and can be null.
+     * endTime is a primitive, so it is 0 (NO_END_TIME) when unset, while time is a boxed Long and
+     * can be null. Use hasEndTime and hasValidTimeRange instead of checking these by hand.
      */
     private long endTime;
     private String g;
@@ -57,6 +65,20 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True once an end time has been set; endTime stays at NO_END_TIME until then.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * Puts endTime back to its unset value.
+     */
+    public void clearEndTime() {
+        this.endTime = NO_END_TIME;
     }
 
     public String getG() {
@@ -106,4 +128,43 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    /**
+     * True when a start time is set, an end time is set and the end lies strictly after the start.
+     */
+    public boolean hasValidTimeRange() {
+        return time != null && hasEndTime() && endTime > time;
+    }
+
+    /**
+     * Length of the booking in milliseconds, or 0 when the time range is not valid.
+     */
+    public long durationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return endTime - time;
+    }
+
+    /**
+     * Sets the start time and derives the end time from a positive duration in milliseconds.
+     */
+    public void scheduleFor(long startMillis, long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        this.endTime = Math.addExact(startMillis, durationMillis);
+        this.time = startMillis;
+    }
+
+    /**
+     * True when both bookings have a valid time range and the ranges share any instant.
+     * Ranges are half-open, so a booking ending exactly when the other starts does not overlap.
+     */
+    public boolean overlaps(BookBusinessCarModel other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return time < other.endTime && other.time < endTime;
+    }
 }
